The URI that insert hands back, the table URI with the new row's id appended, cannot be used with this provider. Querying or deleting it fails with "Unknown URI", because the provider takes the id for a table name. A caller that wants to read back or remove the row it just stored has to rebuild a selection on _id and use the bare table URI instead. Query and delete should accept such a row URI and act only on that row, still honouring any selection given. Observers of the table should hear about row deletes as they do about table writes.

Today every table lookup goes through table(), which takes the last path segment of the URI and checks it against TABLES. That works for content://authority/table. But insert returns ContentUris.withAppendedId(uri, id), so the URI it gives back ends in a number. Passing that URI back to query or delete puts the number into table(), where it is not in TABLES, and the caller gets IllegalArgumentException "Unknown URI …". The provider hands out a URI it refuses to take back, and that is the gap I want to close.

I will treat a URI whose path has exactly two segments, a second one of digits only, as a row URI. The first segment names the table and the second is the row's _id. table() takes the table from the first segment in that case and otherwise keeps reading the last segment as now, so every bare table URI resolves exactly as before. The TABLES check stays in force for both forms, so a row URI on the display table, or on one of the tables not in TABLES, is still rejected. For the display URI, query compares the whole URI before it calls table(), so display/5 fails that comparison, reaches table(), and throws as it does today. I allow the digits up to 18, so ContentUris.parseId cannot overflow a long; a longer number is simply not a row URI and is refused as an unknown table.

To restrict to the row, I fold "_id = id" into the selection that query and delete pass on. The caller's own selection, if any, is kept in parentheses after an AND, so an OR inside it cannot widen the match beyond the row. The selection arguments need no change, because the id is a parsed long and not a placeholder. I could use SQLiteQueryBuilder.appendWhere for query alone, but delete does not use the builder, so one helper that builds the selection for both keeps the two paths alike.

Insert gets an explicit refusal of row URIs. Without it, the new table() would let an insert on table/5 go into the table and return table/5/id, which is nonsense. Today such a call throws IllegalArgumentException "Unknown URI …", and I keep that same exception and text. Update still always throws, since writes go only through insert and delete.

Notification needs care. notifyChange today tells the URI it was given, and it tells the display URI when that URI equals the slot or edit table URI. If a delete on a row of the slot table notified only the row URI, the equals checks would fail and display observers would miss the change. An observer registered on the bare table URI without descendants, as the parameter list screen registers on the slot URI, would probably miss it as well. So for a row URI I notify the table URI instead, built with Constants.uri from the resolved table name, and run the display check against that. A cursor registered on a row URI probably still hears the table notice, because cursor notification URIs are registered with descendants. For bare table URIs nothing changes.

Take the device table URI with /7 appended and a selection "DEVICEADDRESS = ?". Today query throws "Unknown URI" naming that URI. With the change it queries the device table with "_id = 7 AND (DEVICEADDRESS = ?)". Delete with a null selection on the slot table URI plus /7 today throws. After the change it removes at most that one row, returns 0 or 1, and notifies the slot URI and the display URI. Delete with a null selection on the bare table URI still empties the table, which EMDatabase.clear relies on.

The header comment says query, insert and delete take the table from the last path segment. That is no longer the whole truth, so I correct it. The delete comment about a null selection also gets the row case.

A test should insert into a table, query the returned URI and get exactly that row, and delete it and get a count of 1. It should pass a selection that excludes the row and get no rows. It should check that an insert on a row URI and a query on the display URI with an id both still throw IllegalArgumentException. Finally, deleting through a row URI of the slot table should notify observers of the slot URI and of the display URI.

@@ -1,6 +1,7 @@
 /*
  * Maps content URIs onto the tables of an EMSQL database: query, insert and delete take the table
- * from the URI's last path segment and pass the rest to SQLite unchanged. setConstants must run
+ * from the URI's last path segment and pass the rest to SQLite unchanged. Query and delete also
+ * take the table/id URI that insert returns, and then keep to that one row. setConstants must run
  * before any of this, because every URI comparison here reads the static Constants fields. The
  * display URI is answered by a computed subquery rather than a table. Any write to the slot or
  * edit table also notifies display observers, so their cursors reload.
@@ -124,7 +125,8 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // The display URI is checked before table(), which would reject it.
         builder.setTables(uri.equals(Constants.PARAMETER_DISPLAY_TABLE_CONTENT_URI) ? DISPLAY_TABLE : table(uri));
-        Cursor c = builder.query(mSql.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI narrows the caller's selection to the row whose _id it ends with.
+        Cursor c = builder.query(mSql.getReadableDatabase(), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Registering the URI lets a later notifyChange on it, including the extra display notice,
         // tell this cursor's observers to requery.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -133,6 +135,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row already has its id, so a row URI is no place to insert into.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = mSql.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -140,9 +146,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table, as EMDatabase.clear relies on; the
-        // count is the number of rows SQLite removed.
-        int count = mSql.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, as EMDatabase.clear relies on, or only
+        // the addressed row on a row URI; the count is the number of rows SQLite removed.
+        int count = mSql.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -159,7 +165,8 @@
     }
 
     private static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
+        // A row URI names its table in the segment before the id.
+        String table = isRowUri(uri) ? uri.getPathSegments().get(0) : uri.getLastPathSegment();
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -167,13 +174,36 @@
     }
 
     /**
+     * Whether the URI is table/id, as insert returns, rather than a bare table URI. The id is kept
+     * short enough to parse as a long.
+     */
+    private static boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && segments.get(1).matches("\\d{1,18}");
+    }
+
+    /**
+     * The selection that keeps to the addressed row on a row URI, with any selection of the
+     * caller's required as well; a table URI keeps the selection as given.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /**
      * A change of the slots or their edits changes the display rows too.
      */
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A row URI is told as its table, so observers of the bare table URI hear of row deletes.
+        Uri changed = isRowUri(uri) ? Constants.uri(table(uri)) : uri;
+        getContext().getContentResolver().notifyChange(changed, null);
         // Display rows are built from both of these tables, so their observers are told too;
         // writes to other tables notify only their own URI.
-        if (uri.equals(Constants.PARAMETER_CONTENT_URI) || uri.equals(Constants.PARAMETER_EDIT_CONTENT_URI)) {
+        if (changed.equals(Constants.PARAMETER_CONTENT_URI) || changed.equals(Constants.PARAMETER_EDIT_CONTENT_URI)) {
             getContext().getContentResolver().notifyChange(Constants.PARAMETER_DISPLAY_TABLE_CONTENT_URI, null);
         }
     }
